On API 34 and above, a caller can ask the tab settings screen to open with its transition cleared, but the screen still plays its usual exit animation when it closes. A screen that appears silently and then animates away looks inconsistent, and the caller's choice is only half respected. When the screen was opened that way, closing it should be silent too, however it is closed, and this should still hold after the activity is recreated. Screens opened any other way, and all older Android versions, should keep the exit animation they have now.

In onCreate the screen reads an integer extra from its intent. A value of 0 leads to ActivityTransitions.clearTabSettingTransition, a value of 1 leads to ActivityTransitions.enterTabSetting, and a missing extra falls back to 2, which matches neither. That choice is used for the opening and then forgotten. Both finishTransitionTop and finish look only at the API level: from UPSIDE_DOWN_CAKE on they call ActivityTransitions.exitTabSetting, and below that they call overridePendingTransition with 0 and R.anim.ui_contents_finish_out. Nothing on the way out knows how the screen came in.

So the activity has to remember one fact, that the caller asked for a cleared transition, and the exit has to consult it. I keep this as a boolean field set next to the clearTabSettingTransition call, so the opening and the closing hang on the same comparison and cannot drift apart. Reading the extra a second time at exit would also work, but it would repeat the key expression and its default in another method, and the answer could then depend on whatever the intent holds by that time.

The two exit methods carry the same version check and the same two calls. Adding a third outcome to both copies invites one of them being missed later, so I move the choice into one private method, applyExitTransition, and call it from both. The super calls stay first, because the transition set afterwards is meant to apply to the closing that has just begun. If the parent's finishTransitionTop itself ends in finish(), which it probably does, the method runs twice with the same field value and makes the same choice twice, just as the present pair of blocks does.

For the silent case I use the platform's overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and 0 for both animations. It belongs to Activity from API 34, exactly the level guarding that branch. Calling clearTabSettingTransition again at exit is the other candidate, but its name does not say whether it covers closing as well as opening, and it may well touch only the opening. Naming the close transition directly leaves no doubt. Changing exitTabSetting to take the flag would spread a decision about this one screen into a shared helper, and that helper already accepts a TabSettingActivity as it is.

Take an intent whose extra is 0 on API 34. Today the opening transition is cleared, and on back finishTransitionTop calls exitTabSetting, so the usual exit is set up. With the field in place, the same intent sets mIsOpenedWithoutTransition to true, and the exit asks for a close transition of 0 and 0, which means no animation. Take an intent without the extra on the same version: the value is 2, the field stays false, and exitTabSetting is called as before.

Below API 34 the field is never set, since the branch that sets it only runs from that level on, and applyExitTransition goes straight to overridePendingTransition with the same arguments as now. I leave those versions alone on purpose. The screen does not act on the extra there, so how it opened is up to whoever started it, and guessing at a matching exit could produce a new mismatch.

Recreation needs no saved state. The activity gets its launching intent back, onCreate makes the comparison again, and the field gets the same value. The silent exit also covers every finish() call and not just the back and up paths, because finish uses the same method. That is what a caller would expect, since the request concerns the screen and not one particular button. The comment at the top of the class promises an exit animation in all cases, so it has to mention the exception.

A test should launch the screen on API 34 with the extra at 0, at 1 and absent, close it through finish and through finishTransitionTop, and check that only the first case asks for the empty close transition while the others still reach exitTabSetting. A case that recreates the activity before closing it pins down the re-reading. One run below API 34 with the extra at 0 should still see ui_contents_finish_out. The visual result is worth checking on a device, because the override is applied after super.finish(), the same point at which the current code applies its own.

@@ -3,7 +3,8 @@
  * the top screen when required permissions are missing, and otherwise sets the layout, up button
  * and a DialogStore, then adds TabSettingFragment. Dialog requests and dismissals from
  * UiDialogFragment pass to that DialogStore, which also saves and restores dialog state across
- * recreation. Both back presses and the up button end in an exit animation chosen by API level.
+ * recreation. Both back presses and the up button end in an exit animation chosen by API level,
+ * which is left out on API 34 and above when the caller asked to open without a transition.
  */
 package com.ixvano.android.mascot.top.ui;
 
@@ -44,26 +45,41 @@
    */
   private DialogStore mUiDialogStore;
 
+  /**
+   * True when the launching intent asked for the opening transition to be cleared, so that closing
+   * plays no animation either. Set in onCreate on API 34 and above only; recreation sets it again
+   * from the same intent.
+   */
+  private boolean mIsOpenedWithoutTransition = false;
+
   private static final boolean DEBUG = false;
 
   @Override
   public void finishTransitionTop() {
     super.finishTransitionTop();
+    applyExitTransition();
+  }
+
+  @Override
+  public void finish() {
+    // super.finish() runs first so the transition set afterwards applies to this closing.
+    super.finish();
+    applyExitTransition();
+  }
+
+  /**
+   * Sets the animation for closing this screen, matching the way it was opened.
+   */
+  private void applyExitTransition() {
     // API 34 and above use the shared transition helper; older versions play
     // ui_contents_finish_out on exit with no enter animation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ActivityTransitions.exitTabSetting(this);
-    } else {
-      overridePendingTransition(0, R.anim.ui_contents_finish_out);
-    }
-  }
-
-  @Override
-  public void finish() {
-    // super.finish() runs first so the transition set afterwards applies to this closing.
-    super.finish();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ActivityTransitions.exitTabSetting(this);
+      if (mIsOpenedWithoutTransition) {
+        // Opened silently, so it closes silently too.
+        overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
+      } else {
+        ActivityTransitions.exitTabSetting(this);
+      }
     } else {
       overridePendingTransition(0, R.anim.ui_contents_finish_out);
     }
@@ -103,6 +119,8 @@
         // A missing extra defaults to 2, which matches neither 0 nor 1, so no transition is
         // changed.
         if (intent.getIntExtra(TimerTextHelper.insert("", -5), 2) == 0) {
+          // Remembered for applyExitTransition, which then leaves out the exit animation as well.
+          mIsOpenedWithoutTransition = true;
           ActivityTransitions.clearTabSettingTransition(this);
         } else if (intent.getIntExtra(TimerTextHelper.insert("", 4), 2) == 1) {
           ActivityTransitions.enterTabSetting(this);
